The instant dock used when the saved position is restored and the animated dock used on release repeat the same side choice and the same two animations, differing only in duration. Any later tweak to docking has to be made twice, and the two copies could drift apart. There should be one docking rule.

Today dockAtOnce and moveHide have the same body except for the duration. Both compare edgeX against parentWidth / 2. On the right side they run animate().xBy(parentWidth - getWidth() - getX()). On the left side they run an ObjectAnimator on "x" from getX() to 0. Both use a DecelerateInterpolator and then call restartFadeTimer. The only difference is the duration: 0 in dockAtOnce and 500 in moveHide. If someone later changes the threshold or the right-edge target in one of them, the restore in onDraw and the release in ACTION_UP could put the button on different sides for the same saved raw x. That would break the promise in the comment that the restore picks the same side as the release.

I plan to move the shared body into one private method that takes the edge x and a duration. The duration is a long, because both ViewPropertyAnimator.setDuration and ObjectAnimator.setDuration accept one. dockAtOnce and moveHide keep their names and signatures and become one-line delegates that pass 0 and 500. That way onDraw and onTouchEvent keep calling them unchanged. I keep the two names rather than folding their callers onto the new method. The names say why each call site docks, and keeping them leaves the change to two places. I am not merging the two animation styles into one (xBy versus ObjectAnimator). That would be a behavioural change beyond removing the copy.

Behaviour must stay exactly the same. With parentWidth 1080 and edgeX 600, the button goes to the right edge at 1080 − width. On release this takes 500 ms, and on restore it happens immediately, as before. With edgeX 540 the test is 540 >= 540, so the button still goes right. With edgeX 200 it goes to x 0. restartFadeTimer still runs once per dock. The comments must follow the code: the side-rule example moves to the shared method's javadoc, and the "same side rule" remark in moveHide still holds.

A test should check that, for the same edgeX and parent width, both entry points end at the same x. It should also cover the boundary where edgeX equals parentWidth / 2.

@@ -161,17 +161,25 @@
 
     /**
      * Same side rule as moveHide but with zero duration, so the button jumps straight to the edge.
+     */
+    private void dockAtOnce(int edgeX) {
+        dockToEdge(edgeX, 0);
+    }
+
+    /**
+     * Moves the button to the right edge when edgeX is in the right half of the parent, otherwise
+     * to the left edge, over the given duration, then restarts the fade timer.
      * Example: parentWidth 1080 and edgeX 600 ≥ 540 move it to the right edge at 1080 − width.
      */
-    private void dockAtOnce(int edgeX) {
+    private void dockToEdge(int edgeX, long duration) {
         if (edgeX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(0)
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(duration)
                     .xBy(parentWidth - getWidth() - getX())
                     .start();
         } else {
             ObjectAnimator move1 = ObjectAnimator.ofFloat(this, "x", getX(), 0);
             move1.setInterpolator(new DecelerateInterpolator());
-            move1.setDuration(0);
+            move1.setDuration(duration);
             move1.start();
         }
         restartFadeTimer();
@@ -189,19 +197,8 @@
      * 靠边停靠
      */
     private void moveHide(int edgeX) {
-
         // Same side rule as dockAtOnce, animated over 500 ms.
-        if (edgeX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator move1 = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            move1.setInterpolator(new DecelerateInterpolator());
-            move1.setDuration(500);
-            move1.start();
-        }
-        restartFadeTimer();
+        dockToEdge(edgeX, 500);
     }
 
     /**
